The overall build progress total is wrong when an unavailable optional dependency is shared by several tasks, or has dependencies of its own that nothing else needs. The total should equal the number of tasks that will actually run, so that a successful build finishes at exactly its announced count.

The total given to ProgressReport in execute is uniqueTasks minus numUnavailable, and those two numbers come from different populations. The first is seen.size, a count of distinct tasks. The second is a counter filled while walking the render tree, where a shared task most likely appears once under every parent. Subtracting occurrences from distinct tasks only works when each unavailable task appears exactly once. The case is reachable: an existing test draws a tree with an unavailable Offline entry and then executes that same build.

Take a root A that depends on B and C, both of which can run without an unavailable D. There are four distinct tasks and D occurs twice, so the present total is 2 although A, B and C all run; with the new count it is 3. The opposite error occurs when A tolerates an unavailable D and D alone depends on an available E. Today that gives 3 minus 1, so 2, but E is probably never scheduled because the ready-task search stops at an unavailable node. The new total is 1.

Deduplicating the unavailable counter would repair only the first case, so I prefer to count the runnable tasks directly on taskGraph. A small recursive count returns 0 for an unavailable node without descending, and 0 for a task it has already met. I key it by identity because results are, as far as I know, stored per task instance, whereas seen is a LinkedHashMap and merges equal instances. The count has to happen after unavailability has been propagated and the root check has passed, which is where the total is already computed.

dependencyTreeToANSITree can stay as it is, since drawing still needs its marking and its distinct count; execute simply stops using its third value. With no unavailable tasks and no equal duplicates, the total is the same as before. A test should run both example graphs with a recording progress consumer, and check that the expected total is 3 and 1 respectively and matches the completed count at the end.

@@ -145,6 +145,16 @@
         return Triple(tree.content, seen.size, numUnavailable.get()!!)
     }
 
+    /**
+     * Counts the tasks below and including node that the schedulers will run, each instance once.
+     * Like findReadyTasks, it doesn't search the subtree of an unavailable node.
+     */
+    private fun countTasksToRun(node: TaskGraph.Node<BuildNode>, seen: IdentityHashMap<BuildTask, Unit>): Int {
+        if (node.content.unavailability != null || seen.put(node.content.task, Unit) != null)
+            return 0
+        return 1 + node.dependencies.sumOf { countTasksToRun(it, seen) }
+    }
+
     fun execute(outputDirectory: Path = Path.of(".")): Any? {
         // A BuildSystem is single-use; a second call fails here.
         check(!executed)
@@ -161,10 +171,10 @@
                     // at all.
                     throw TaskUnavailableException(taskGraph.content.task, unavailability.reason)
 
-                val (_, uniqueTasks, numUnavailable) = dependencyTreeToANSITree(false)
-                // The expected total excludes unavailable nodes because the schedulers never run
-                // them; for 10 unique tasks with 2 unavailable, progress counts to 8.
-                overallBuildTracker = ProgressEmitter(ProgressReport("Building", uniqueTasks - numUnavailable), progress)
+                // The expected total covers only tasks the schedulers will run, which leaves out
+                // unavailable tasks and anything needed only by them.
+                val tasksToRun = countTasksToRun(taskGraph, IdentityHashMap())
+                overallBuildTracker = ProgressEmitter(ProgressReport("Building", tasksToRun), progress)
 
                 Logger.debug { "Dependency tree:\n${drawDependencyTree(false)}" }
 
